On the statistics screen, both date pickers forget what the student has chosen. Tapping the start button always opens the calendar one year back from today, and tapping the end button always opens it on today, even after another day was picked. Adjusting a range by a few days means navigating there again. Each picker should open on the date currently in force for its button.

Both click handlers work out their opening day from the clock. fromTimeBtnClick takes a new Date, goes back one year with DateUtil.addYears and passes that year, month and day to DatePickerDialog; toTimeBtnClick does the same with today. Neither looks at startTime or endTime, the bounds the query uses, so a picked day has no influence on where the calendar opens next time. The comments in both handlers even say so.

The current choice is already held in those two strings, so I want to read the opening day from them. The alternative is a separate pair of date fields recording the last pick, but that is a second copy of the same fact: it has to be written whenever the bounds are, and it goes stale if the default range is ever filled in again. Reading the bound itself means the calendar opens on the day the query would use. Since the handlers then differ only in which bound, which listener type and which analytics event name they pass, one private method can open the dialog for both.

Take today as 10 June 2024 and a start bound of "2024-03-05 00:00:00". At present the start button opens on 10 June 2023 regardless. With the new lines the string splits at every run of non-digits into 2024, 03, 05, 00, 00, 00; the first three give year 2024, month 3 minus 1, which is 2, and day 5, so the dialog opens on 5 March 2024. Likewise an end bound of "2024-05-31 23:59:59" opens on 31 May instead of 10 June. If nothing has been picked and the bounds hold the default range, the opening days should be the same as today.

The month is the detail most easily got wrong: the text counts from 1 and DatePickerDialog from 0, hence the subtraction. Splitting on non-digits rather than parsing with a fixed pattern avoids depending on the separator or on zero padding, since "2024-3-5" yields the same three numbers. It does depend on the order being year, month, day, and on both bounds being filled before a button can be tapped. Both are probably so, given that the bounds are meant to start out with a default range, but they are worth checking against the date template and the setup code.

A test should pin down that a picked start reopens on that same day, that the end button follows its own bound and not the start's, and that January and December survive the month shift as 0 and 11. Cancelling the dialog should leave the next opening day alone, because opening it only reads the bound. The listener types DATE_FROM and DATE_TO still go with their own buttons, and the two analytics events are still sent after the dialog is shown.

@@ -227,28 +227,32 @@
     //开始时间
     @Event(value = R.id.fromTimeBtn, type = View.OnClickListener.class)
     private void fromTimeBtnClick(View v) {
-        // Opens on the date one year before today, not on the start already chosen.
-        Date curDate = new Date();
-        Date date = DateUtil.addYears(curDate, -1);
-        int yearOfDate = DateUtil.getYear(date);
-        int month = DateUtil.getMonth(date);
-        int day =  DateUtil.getDayOfMonth(date);
-        DatePickerDialog pickerDialog = new DatePickerDialog(context, new DateSetListener(DateSetListener.DATE_FROM), yearOfDate, month, day);
-        pickerDialog.show();
+        // Opens on the start currently in force, whether default or picked.
+        showDatePicker(startTime, DateSetListener.DATE_FROM);
         MobclickAgent.onEvent(context,"statistics_from_time");
     }
 
     //结束时间
     @Event(value = R.id.toTimeBtn, type = View.OnClickListener.class)
     private void toTimeBtnClick(View v) {
-        // Opens on today, not on the end already chosen.
-        Date date = new Date();
-        int yearOfDate = DateUtil.getYear(date);
-        int month = DateUtil.getMonth(date);
-        int day =  DateUtil.getDayOfMonth(date);
-        DatePickerDialog pickerDialog = new DatePickerDialog(context, new DateSetListener(DateSetListener.DATE_TO), yearOfDate, month, day);
+        // Opens on the end currently in force, whether default or picked.
+        showDatePicker(endTime, DateSetListener.DATE_TO);
+        MobclickAgent.onEvent(context,"statistics_end_time");
+    }
+
+    /**
+     * Opens a date picker on the day held in a query bound (startTime or endTime). pickerType
+     * tells DateSetListener which of the two bounds the picked date replaces.
+     */
+    private void showDatePicker(String time, int pickerType) {
+        // Splitting at the non-digits leaves year, month and day as the first three parts.
+        String[] parts = time.split("\\D+");
+        int yearOfDate = Integer.parseInt(parts[0]);
+        // The bound counts months from 1, but DatePickerDialog counts them from 0.
+        int month = Integer.parseInt(parts[1]) - 1;
+        int day = Integer.parseInt(parts[2]);
+        DatePickerDialog pickerDialog = new DatePickerDialog(context, new DateSetListener(pickerType), yearOfDate, month, day);
         pickerDialog.show();
-        MobclickAgent.onEvent(context,"statistics_end_time");
     }
 
     /**
